When a filter (code 3), the default home list (7), code 8 or a search (15) comes back with nothing to show, the goods grid just goes blank and the user gets no word about it. The category codes 4, 5 and 6 already warn when their list is empty. Every goods result should tell the user the same way when the bound list ends up empty, while load-more pages that add nothing to a non-empty list stay silent. The repeated pull-ending, grid-binding and toast code and the bare page size in this handler should be tidied up along the way.

The handler turns loader messages into view updates, and several of its cases do the same few things in slightly different ways. Cases 0, 11 and 12 each call onPullDownRefreshComplete and onPullUpRefreshComplete by hand and then raise a toast with a literal text and a literal 1000 duration. Cases 3/7/8, 15 and 4/5/6 all end by handing mGoodsResultList to mGridViewAdapter through setGoodsList and notifyDataSetChanged. Only 4/5/6 then check whether the list is null or empty and show "暂无此分类商品".

That difference is the real gap. For 3, 7 and 8 the handler runs the response data through getValidGoodsList and binds the list. If the filter matched nothing, or the default home list is empty, the grid is cleared or left empty and nothing is said. Case 15 is the same. It appends temp to mGoodsResultList, and if the refresh brought no hits the grid is blank with no message. To the user an empty filter or search looks like a load that never finished. The category codes already handle this, so the data codes should behave the same.

I want one place that binds the owner's result list and warns when it ends up empty. A private bindGoods(String emptyText) can call setGoodsList and notifyDataSetChanged and then run the same null-or-empty test that case 4/5/6 uses today. Each goods case passes the text that fits it. The category codes keep "暂无此分类商品". Filter, home and search results use "暂无相关商品", which is already the handler's general "no goods" wording in case 0.

The check has to look at mGoodsResultList after it has been filled, not at temp. Take a search load-more where page 3 brings back nothing. Temp is empty, but the list still holds the earlier pages, and a toast there would be wrong. Testing the bound list means load-more pages that add nothing to a non-empty grid stay quiet. Only a result that really leaves the grid empty triggers the warning. The same holds for 3 and 8. The existing comment says the loader has already cleared the list when refreshing, so a refresh that returns nothing leaves the list empty and warns, while a load-more onto existing goods does not.

Two examples for case 15. Say a search arrives with arg1 = 0, mCurLoadPage already at 1 and temp empty, after a refresh cleared the list. Today 0 <= 1 * 12, so setHasMoreData(false) is called, nothing is appended, the adapter gets an empty list, and the user sees a blank grid with no message. With the new lines setHasMoreData receives 0 > 12, which is false, so paging behaves exactly as before. bindGoods then finds the list empty and shows "暂无相关商品". Now take arg1 = 30 on page 2 with twelve goods in temp. Today 30 <= 24 is false, so has-more is true. The new expression 30 > 24 is also true, the list is non-empty, and no toast appears. Paging and display match the current code.

The page-size arithmetic in case 15 uses a bare 12. I am naming it PAGE_SIZE and writing the has-more decision as one call, setHasMoreData(msg.arg1 > owner.mCurLoadPage * PAGE_SIZE). That is the exact negation of the current <= test, so the boundary does not move. At arg1 = 36 on page 3, 36 <= 36 gives no more data today, and 36 > 36 is false in the new line. I will update the comment above it to mention the constant and keep its worked numbers, which still hold.

The pull-ending pair repeats in cases 0, 11 and 12. A small endPull() removes that repetition. I will carry over the comment from case 0 about why both directions are completed, so the explanation is not lost. Case 0 and case 12 still call notifyDataSetChanged after endPull, and case 11 still does not. I am keeping that difference because it is current behaviour and the task does not touch it.

The Toast.makeText calls all pass 1000 as the duration. I am keeping that value behind a TOAST_DURATION constant used by a showToast helper instead of switching to one of the Toast length constants. The literal is what the handler passes today, and I do not want to change how long any message stays up. The three texts become constants too, so the empty-result wording for each code is defined once and the goods cases cannot drift apart again.

I am deliberately not giving the message codes themselves names. Some of them have no comment at all, code 8 for example, and the loader threads send them as plain numbers. Naming them would mean guessing their meaning and would give nothing to the user-facing goal. The case labels stay numeric and unchanged, so every sender keeps working.

I also considered putting the empty check inside getValidGoodsList, or having the loader post code 0 whenever a result is empty. getValidGoodsList lives in the owner and probably does more than filtering, and the loaders are other threads' code. The handler is the one place that knows a result has just been bound to the grid. A check there covers all goods codes without touching their senders.

There is one edge case in how the loader reports emptiness. The loader may already send code 0 for a failed or empty filter load and code 3 only when data exists. If so, the new warning on code 3 simply never fires in that path, and there is no double toast unless a loader sends both messages for the same load, which it probably does not. Case 15 still dereferences mGoodsResultList in addAll before bindGoods, exactly as today. The null half of the check therefore only matters for 3/7/8 and 4/5/6, and it costs nothing.

Cases 1, 2, 9, 10, 100 and 20000 are untouched. The header and in-code comments stay true. Codes 0, 11 and 12 still end the pull refresh and toast, and 4/5/6 still only bind the list and warn when it is null or empty, now through the shared helper. I will extend the comments on 3/7/8 and on 15 to say that an empty bound list now produces a warning.

A test should post code 15 with arg1 = 0 and an empty ApiResponse data list onto a cleared result list, and expect "暂无相关商品" and setHasMoreData(false). It should post code 15 with a non-empty list already bound and an empty temp, and expect no toast. It should check that arg1 equal to mCurLoadPage * 12 still stops paging while one more hit allows it. It should post code 3 after a cleared refresh with empty data and expect the warning. Finally it should confirm that codes 4/5/6 and 12 still show "暂无此分类商品" as before.

@@ -24,6 +24,17 @@
 		class GoodsHandler extends Handler{
 			
 			final C3DHomeAllGoodsView owner;
+
+			/** Goods taken per page by the loader threads; used for the search paging decision. */
+			private static final int PAGE_SIZE = 12;
+			/** Duration handed to every toast this handler shows. */
+			private static final int TOAST_DURATION = 1000;
+			/** Shown when a load, filter or search leaves no goods to display. */
+			private static final String TEXT_NO_GOODS = "暂无相关商品";
+			/** Shown when the chosen filter does not exist. */
+			private static final String TEXT_NO_FILTER = "暂无此筛选";
+			/** Shown when a category (发现, 优惠, 订单) has no goods. */
+			private static final String TEXT_NO_CATEGORY_GOODS = "暂无此分类商品";
 
 			GoodsHandler(C3DHomeAllGoodsView owner) {
 				this.owner = owner;
@@ -61,18 +72,14 @@
 					break;
 				}
 				case 0: {
-					// Both pull directions are completed because the failed load may have come
-					// from either a refresh or a load-more.
-					owner.mPullGv.onPullDownRefreshComplete();
-					owner.mPullGv.onPullUpRefreshComplete();
+					endPull();
 					owner.mGridViewAdapter.notifyDataSetChanged();
-					Toast.makeText(owner.mContext, "暂无相关商品", 1000).show();
+					showToast(TEXT_NO_GOODS);
 					break;
 				}
 				case 11: {
-					owner.mPullGv.onPullDownRefreshComplete();
-					owner.mPullGv.onPullUpRefreshComplete();
-					Toast.makeText(owner.mContext, "暂无此筛选", 1000).show();
+					endPull();
+					showToast(TEXT_NO_FILTER);
 					break;
 				}
 				case 9: {
@@ -89,9 +96,9 @@
 					List temp = (List) response.getData();
 					// temp goes through the owner's getValidGoodsList before mGoodsResultList is
 					// bound; for 3 and 8 the loader has already cleared that list when refreshing.
+					// A bound list that ends up empty warns instead of leaving a blank grid.
 					owner.getValidGoodsList(temp);
-					owner.mGridViewAdapter.setGoodsList(owner.mGoodsResultList);
-					owner.mGridViewAdapter.notifyDataSetChanged();
+					bindGoods(TEXT_NO_GOODS);
 					break;
 				}
 				case 15: // 进入搜索
@@ -100,18 +107,14 @@
 					ApiResponse response = (ApiResponse) msg.obj;
 					List temp = (List) response.getData();
 					// arg1 is the loader's total hit count and mCurLoadPage is already advanced,
-					// with 12 goods taken per page: 30 hits on page 3 (36) stops further loading,
-					// on page 2 (24) allows more.
-					if (msg.arg1 <= (owner.mCurLoadPage * 12)) {
-						owner.mPullGv.setHasMoreData(false);
-					} else {
-						owner.mPullGv.setHasMoreData(true);
-					}
+					// with PAGE_SIZE (12) goods taken per page: 30 hits on page 3 (36) stops
+					// further loading, on page 2 (24) allows more.
+					owner.mPullGv.setHasMoreData(msg.arg1 > owner.mCurLoadPage * PAGE_SIZE);
 					// Search results are appended rather than replaced; a refresh depends on the
-					// loader having cleared the list beforehand.
+					// loader having cleared the list beforehand. A search that leaves the list
+					// empty warns, while an empty load-more onto existing goods stays silent.
 					owner.mGoodsResultList.addAll(temp);
-					owner.mGridViewAdapter.setGoodsList(owner.mGoodsResultList);
-					owner.mGridViewAdapter.notifyDataSetChanged();
+					bindGoods(TEXT_NO_GOODS);
 					break;
 				}
 				case 4:// 进入发现
@@ -121,19 +124,14 @@
 					owner.finishPullToRefresh();
 					// These codes carry no obj: the loader filled mGoodsResultList itself, so the
 					// handler only binds it and warns when it is null or empty.
-					owner.mGridViewAdapter.setGoodsList(owner.mGoodsResultList);
-					owner.mGridViewAdapter.notifyDataSetChanged();
-					if (owner.mGoodsResultList == null || owner.mGoodsResultList.isEmpty()) {
-						Toast.makeText(owner.mContext, "暂无此分类商品", 1000).show();
-					}
+					bindGoods(TEXT_NO_CATEGORY_GOODS);
 					break;
 				}
 				case 12:// 进入订单 | 优惠 没有数据
 				{
-					owner.mPullGv.onPullDownRefreshComplete();
-					owner.mPullGv.onPullUpRefreshComplete();
+					endPull();
 					owner.mGridViewAdapter.notifyDataSetChanged();
-					Toast.makeText(owner.mContext, "暂无此分类商品", 1000).show();
+					showToast(TEXT_NO_CATEGORY_GOODS);
 					break;
 				}
 
@@ -156,4 +154,29 @@
 				}
 
 			}
+
+			/**
+			 * Completes both pull directions because the finished load may have come from
+			 * either a refresh or a load-more.
+			 */
+			private void endPull() {
+				owner.mPullGv.onPullDownRefreshComplete();
+				owner.mPullGv.onPullUpRefreshComplete();
+			}
+
+			/**
+			 * Binds the owner's result list to the grid and shows emptyText when the bound list
+			 * is null or empty, so every goods code reports an empty result the same way.
+			 */
+			private void bindGoods(String emptyText) {
+				owner.mGridViewAdapter.setGoodsList(owner.mGoodsResultList);
+				owner.mGridViewAdapter.notifyDataSetChanged();
+				if (owner.mGoodsResultList == null || owner.mGoodsResultList.isEmpty()) {
+					showToast(emptyText);
+				}
+			}
+
+			private void showToast(String text) {
+				Toast.makeText(owner.mContext, text, TOAST_DURATION).show();
+			}
 		}
